Tapping a camera brand sometimes does nothing. When no ad mode is stored (mode 0), or when the "IrC" flag is set and the stored mode is 3 or any other value without a loader, the tap handler has no branch for that case and the brand never opens. The brand lookup after filtering also scans forward through the full list by position, which is fragile. Every tap should open the shown brand: through the matching ad loader where one exists, otherwise directly. The loader-creation logic and the tap routing should not be able to disagree.

The screen lists twelve camera brands. Each one points to LocalPowerActivity, and a tap carries the brand name and the label "Camera" as extras. Two settings decide how a tap is routed. One is the boolCheck flag from the "IrC" preferences. The other is the ad mode, adType, which setupAds reads from "Ads". setupAds creates at most one loader. The tap handler then has its own nested switch on boolCheck and adType to choose between the banner loader, the full-screen loader, or starting the activity itself.

The trouble is that these two switches are written separately and each covers only part of the possible values. In the tap handler, the flag-on branch handles only cases 1 and 2. The flag-off branch handles 1, 2 and 3. So with the flag on and mode 0 or mode 3, and with the flag off and mode 0, no case matches and the tap does nothing. Mode 0 is not unusual: a missing key gives 0, so on a fresh install with no stored mode, every brand on this screen is dead. For the flag-off case, mode 3 shows what "no loader" should mean: start the activity directly. The flag-on side just forgot it.

The second weakness is the brand lookup. The handler reads the shown name from the row and compares it with products.get(position). If they differ, it walks position forward until the names match. This relies on the filtered rows keeping the order of the full list and on every shown name existing further down. If the shown text is not in the list, the loop runs off the end and throws. It also sets targetClass in two different ways depending on which branch ran.

Concrete example: flag off, no "nmmber" key in "Ads". storedType is 0, so adType is 0 and setupAds creates nothing. Tapping "Nikon" reaches the flag-off switch, finds no case 0, and returns. The user sees nothing. After the rewrite, the same tap finds no applicable loader and starts LocalPowerActivity with STRING_I_NEED set to "Nikon" and STRING_I_NEED_FOR_DEVICES set to "Camera".

A second example covers filtering. Suppose the filter leaves "Sony" as the only row, at position 0. Today products.get(0) is "Aigo", so the loop steps position up to 11, where "Sony" sits, and takes its class. The result happens to be right, but only because of ordering. With a direct search of products by name, "Sony" is found no matter where its row sits.

I want one source of truth for "which loader does this mode use". Two small predicates do this. One is true when boolCheck is set and adType is 1, the banner case. The other is true when adType is 2, the full-screen case, which is built regardless of the flag. setupAds creates loaders by asking these predicates, the tap routing asks the same predicates, and onDestroy uses the full-screen one before releasing. Because creation and use share the same test, they cannot drift apart again. That is the awkwardness that let the missing cases appear.

The routing itself becomes a single decision. If the banner predicate holds and adBanner exists, call adBanner.launch. If the full-screen predicate holds and adFull exists, call adFull.launch when the flag is on and adFull.launchForAd when it is off, as today. In every other case, start the activity directly with the same two extras. Listing each (flag, mode) pair does not scale, and any mode value nobody anticipated would fall through to nothing again. A default that always opens the brand is the behaviour the flag-off mode 3 branch already shows is intended.

I checked that every combination that works today keeps its exact call. Flag on, mode 1: banner launch. Flag on, mode 2: full launch. Flag off, mode 1: setupAds never built a banner, so the banner predicate is false, and the direct start happens as before. Flag off, mode 2: launchForAd. Flag off, mode 3: direct start. Only the dead combinations change, and they now open the brand. The itemClicked field is still set to true at the start of each tap and passed through unchanged.

I considered patching the two missing cases into the existing nested switches, adding a case 0 and a case 3 with duplicated intent code. That would fix today's symptoms but keep two switches that must be edited in step, plus three copies of the intent-building lines. Pulling the direct start into one helper removes that duplication. It also puts the "Camera" label in one constant instead of several literals, so the loader calls and the intent cannot disagree on the device label.

For the lookup, I search the full products list for an entry whose name equals the shown text and use its target class. I do not try parent.getItemAtPosition, because what GridAdapter returns for a filtered position is probably the filtered entry, but that still has to be checked. The shown name is what the old code already trusted. If no entry matches, which should not happen with these twelve unique names, the tap returns quietly instead of throwing an index error.

setupAds keeps its reading of the stored mode exactly as it is: the read that falls back to 0 and the re-read when non-zero. The saved preference keys and their meaning stay unchanged. Only the two parallel switches that created loaders collapse into the predicate checks. Banner creation is tried first and full-screen second, and each mode matches at most one of them, so the order does not matter. The existing calls to attach and load stay as they are.

onDestroy already releases adFull only when it is non-null and the mode is 2. Using the shared predicate keeps that condition identical, and the comment there changes to say the predicate, not a separate mode check, is what ties release to creation. The class header, the boolCheck and adType field comments, and the filter comment that says the handler "compensates" for position shifts all need rewording so they describe lookup by name and the direct-start fallback.

One edge case is the Boolean boxing of boolCheck. onCreate assigns it from getBoolean before setupAds runs, so the predicate never unboxes null on this path. Another is an adType outside 0 to 3. It now opens the brand directly, which is the least surprising result. A brand name shared by two entries would resolve to the first one, but the list has no duplicates.

A test should pin down the previously dead paths. With no "Ads" key, and with the flag set and mode 3, a tap on a brand must start LocalPowerActivity with the brand name and "Camera" as extras. With a filter applied, tapping the only visible row must open that row's brand. The existing back-navigation check in the brand-list test is probably unaffected, since onBackPressed does not change.

@@ -2,8 +2,9 @@
  * Shows a searchable list of camera brands and opens LocalPowerActivity for the tapped brand with
  * the device label "Camera". The flow matches the other device lists: onCreate reads a flag from
  * the "IrC" preferences, setupAds reads the ad mode from "Ads" and creates the matching loader,
- * and setupList wires the filter and the tap handler. A tap then goes either through a loader or
- * straight to the activity, depending on the flag and the mode.
+ * and setupList wires the filter and the tap handler. A tap looks the brand up by its shown name
+ * and goes through the loader that setupAds created for the flag and the mode; when no loader
+ * applies, the activity is started directly, so every tap opens the brand.
  */
 package com.blogspot.landedor.sonycameraremote.remotecontrol;
 
@@ -33,17 +34,20 @@
     GridAdapter adapter;
     /**
      * When true, modes 1 and 2 route through the loaders' launch; when false, only mode 2 uses a
-     * loader.
+     * loader, through launchForAd. Any mode without a loader starts the activity directly.
      */
     Boolean boolCheck;
     AdBannerLoader adBanner;
     AdFullLoader adFull;
     /**
-     * Holds the stored ad mode from setupAds. The tap handler and onDestroy both branch on it.
+     * Holds the stored ad mode from setupAds. setupAds, the tap handler and onDestroy all decide
+     * through usesBannerLoader and usesFullLoader, so loader creation and use always agree.
      */
     int adType;
     int storedType;
     public static int counter;
+
+    private static final String DEVICE_LABEL = "Camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before, int count) {
                 // Filtering changes which entries the ListView positions refer to; the tap handler
-                // compensates for this.
+                // therefore looks brands up by their shown name, not by position.
                 adapter.getFilter().filter(s.toString());
             }
         });
@@ -107,57 +111,72 @@
                 // Read from the row view so the shown name is used, whatever the position means
                 // after filtering.
                 String brandName = nameView.getText().toString();
-                Intent intent=null;
-                Class<?> targetClass = null;
-
-                if(nameView.getText().toString().equals(products.get(position).getName())) {
-                    targetClass = products.get(position).getTargetClass();
-
-                }else {
-                    // the list is filtered; look further down the full list for the shown name
-                    while(!nameView.getText().toString().equals(products.get(position).getName())){
-                        // Scans forward through products until the name matches the shown text,
-                        // taking the class of the matching entry.
-                        position++;
-                        targetClass = products.get(position).getTargetClass();
-
-                    }
+                GridItem brand = findBrand(brandName);
+                if (brand == null) {
+                    // The shown row is not one of the brands in the full list; there is nothing
+                    // to open.
+                    return;
                 }
-                if (boolCheck) {
-                    switch (adType) {
-                        case 1:
-                            // Banner mode exists only with the flag set, because setupAds builds
-                            // adBanner in that branch alone.
-                            adBanner.launch(targetClass, itemClicked, brandName, "Camera");
-                            break;
-                        case 2:
-                            adFull.launch(targetClass, itemClicked, brandName, "Camera");
-                            break;
-                    }
-
-                } else {
-                    switch (adType) {
-                        case 1:
-                            intent = new Intent(RemoteCameraList.this, targetClass);
-                            intent.putExtra("STRING_I_NEED", brandName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            // Full-screen loader created in setupAds for mode 2, whichever way the
-                            // flag is set.
-                            adFull.launchForAd(targetClass, itemClicked, brandName, "Camera");
-                            break;
-                        case 3:
-                            intent = new Intent(RemoteCameraList.this, targetClass);
-                            intent.putExtra("STRING_I_NEED", brandName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(intent);
-                            break;
-                    }
-                }
+                openBrand(brand.getTargetClass(), brandName);
             }
         });
+    }
+
+    /**
+     * Looks a brand up in the full list by its name, so the result does not depend on where the
+     * row sits in the filtered list. Returns null when no brand has that name.
+     */
+    private GridItem findBrand(String brandName) {
+        for (GridItem item : products) {
+            if (brandName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tapped brand through the loader that setupAds created for the stored mode. When
+     * no loader applies, such as in mode 0 or in mode 3, the activity is started directly so
+     * that a tap always leads somewhere.
+     */
+    private void openBrand(Class<?> targetClass, String brandName) {
+        if (usesBannerLoader() && adBanner != null) {
+            adBanner.launch(targetClass, itemClicked, brandName, DEVICE_LABEL);
+        } else if (usesFullLoader() && adFull != null) {
+            if (boolCheck) {
+                adFull.launch(targetClass, itemClicked, brandName, DEVICE_LABEL);
+            } else {
+                adFull.launchForAd(targetClass, itemClicked, brandName, DEVICE_LABEL);
+            }
+        } else {
+            startBrandActivity(targetClass, brandName);
+        }
+    }
+
+    /**
+     * Starts the brand's activity without any loader, passing the brand name and the device
+     * label as extras.
+     */
+    private void startBrandActivity(Class<?> targetClass, String brandName) {
+        Intent intent = new Intent(RemoteCameraList.this, targetClass);
+        intent.putExtra("STRING_I_NEED", brandName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_LABEL);
+        startActivity(intent);
+    }
+
+    /**
+     * Banner mode exists only with the flag set, because only then does setupAds build adBanner.
+     */
+    private boolean usesBannerLoader() {
+        return boolCheck && adType == 1;
+    }
+
+    /**
+     * The full-screen loader is used for mode 2, whichever way the flag is set.
+     */
+    private boolean usesFullLoader() {
+        return adType == 2;
     }
 
     @Override
@@ -169,8 +188,8 @@
     }
     @Override
     protected void onDestroy() {
-        // The null check and the mode check agree, because adFull is built only for mode 2.
-        if(adFull != null && adType == 2) {
+        // adFull is built only when usesFullLoader holds, so the same check decides the release.
+        if(adFull != null && usesFullLoader()) {
             adFull.release();
         }
         super.onDestroy();
@@ -190,35 +209,16 @@
         }
         adType = storedType;
 
-        if (boolCheck) {
-            switch (adType) {
-                case 0:
-                    break;
-                case 1:
-                    adBanner = new AdBannerLoader(this);
-                    adBanner.attach(adView);
-                    adBanner.load();
-                    break;
-                case 2:
-                    adFull = new AdFullLoader(this);
-                    adFull.attach(adView);
-                    adFull.load();
-                    break;
-            }
-        }else {
-            // With the flag off, mode 1 creates nothing, and the tap handler then starts the
-            // activity itself.
-            switch (adType) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    adFull = new AdFullLoader(this);
-                    adFull.attach(adView);
-                    adFull.load();
-                    break;
-            }
+        // The same checks decide the routing of a tap. With the flag off, mode 1 creates nothing,
+        // and any mode without a loader makes the tap handler start the activity itself.
+        if (usesBannerLoader()) {
+            adBanner = new AdBannerLoader(this);
+            adBanner.attach(adView);
+            adBanner.load();
+        } else if (usesFullLoader()) {
+            adFull = new AdFullLoader(this);
+            adFull.attach(adView);
+            adFull.load();
         }
     }
 }
